In the emergency fund analytics class, the section a record goes out under depends on which private helper a method calls, while the page name is passed separately as a plain string. Nothing ties the two together, so a new tap on the fund details page can easily be filed under the savings section while its page view sits under cards-accounts. Rework the class so that each page's section is stated once and applies to both its views and its taps. Public methods and every record sent today must stay exactly as they are.

The class sends two kinds of record, page views and interactions, and each record carries a section and a page name. Today the page name is an argument, but the section is hard-coded inside the private helper. trackPage and trackInteraction write SECTION_EMERGENCY_FUND, whereas trackCardsAccountsPage and trackCardsAccountsInteraction write SECTION_CARDS_ACCOUNTS. The author of a public method therefore picks the section indirectly, by picking a helper name.

That is fragile because the section is really a property of the page. PAGE_EMERGENCY_FUND belongs to cards-accounts for its view in trackPageEmergencyFund and for its tap in trackActionTopUp. That fact is currently expressed twice, once per helper, and only the comments say that the two must agree. If they ever disagree, the view and the tap of one screen end up in different sections, and nothing in the code signals it.

A concrete input shows the trap. Suppose someone adds an OK tap to the details page and writes trackInteraction(PAGE_EMERGENCY_FUND, ACTION_OK), which is the form nearly every other tap uses. Under the present lines that compiles and sends SECTION_EMERGENCY_FUND with PAGE_EMERGENCY_FUND, although the view of the same page goes out with SECTION_CARDS_ACCOUNTS. With the section attached to the page, the equivalent call is trackInteraction(Screen.EMERGENCY_FUND, ACTION_OK), and it sends SECTION_CARDS_ACCOUNTS without the author having to think about it.

The second weakness is that the helpers take bare strings. trackInteraction(pageName: String, action: String) accepts its arguments in either order, so trackInteraction(ACTION_NEXT, PAGE_SELECT_DAY) compiles today and sends the action as the page name. Once the first parameter has its own type, that swap no longer compiles. The same holds for trackCompleteSelfServiceInteraction, which takes three strings in a row today.

My approach is a private nested enum, Screen, whose entries each hold a section and a page name. The helpers take a Screen and read both values from it. There are eighteen screens: the details page under SECTION_CARDS_ACCOUNTS and seventeen others under SECTION_EMERGENCY_FUND. I spell the section out on every entry instead of defaulting it to savings, because a default would bring back the same silent choice for the next screen that somebody adds.

The obvious smaller alternative is to add a section parameter to the existing helpers. It would merge the duplicated builders, but each public method would then have to pass the right section next to the right page, so the pairing would be repeated at every call instead of in one table. Another option is to choose the section inside the helper by comparing the page name with PAGE_EMERGENCY_FUND. That hides the rule in a condition and leaves the parameters as strings, so I prefer the enum.

With the section coming from the screen, trackCardsAccountsPage has the same body as trackPage, since both already set PRODUCT_ID_EMERGENCY_FUND. The cards-accounts interaction helper likewise matches trackInteraction, because neither sets a product id or a milestone. Both special helpers can go, which leaves three builders: one for page views, one for plain taps and one for completion taps.

I considered folding the completion helper into trackInteraction as well, with an optional product id. That would mean either passing null for the milestone and product id or calling the builder conditionally. I would have to check how the DTO builder treats an explicit null, and a plain tap must keep leaving those two values unset. Keeping trackCompleteSelfServiceInteraction as its own chain avoids that question, and its distinct name still tells the reader that the tap marks MILESTONE_COMPLETE_EMERGENCY_FUND.

For existing calls the output has to be identical. trackActionTopUp today sends SECTION_CARDS_ACCOUNTS, PAGE_EMERGENCY_FUND and ACTION_TOP_UP, with no product id. Afterwards it passes Screen.EMERGENCY_FUND to trackInteraction, which reads the same section and page from the entry and sets the same interaction. trackActionDeleteFund still sends SECTION_EMERGENCY_FUND, PAGE_CONFIRM_DELETE, the milestone, PRODUCT_ID_EMERGENCY_FUND_DELETED and ACTION_DELETE_FUND.

One existing pairing looks odd and needs care. trackActionChoosePayDayWarningOk logs on PAGE_SELECT_PAY_DATE, even though trackPagePayDayWarning has its own page name, PAGE_PAYDAY_WARNING. When converting calls to screens it would be tempting to use PAYDAY_WARNING there. Its comment describes the present page name as intended, and reports probably rely on it, so I map it to Screen.SELECT_PAY_DATE and leave the comment standing.

The public surface does not move. AutomateEmergencyFundPresenter and EmergencyFundPresenter call argument-free methods such as trackPageReceipt and trackActionTopUp, and CreateGoalModule constructs the class with an Analytics instance. None of those signatures change. Screen is private and nested, and only private functions have it in their signatures, so it cannot leak into another file. The tag constants also keep their names and values, because the enum only refers to them.

Several comments need to follow the code. The file's opening comment speaks of five private builders and says that the section depends on the builder, so it has to describe three builders and the role of Screen. The comments on trackPage and trackInteraction say that these always use the savings section, which stops being true. The note on trackPageAmountToSave identifies the savings pages as those below that call trackPage. Since the details page now calls it too, the plainer wording "every page below" is less misleading.

I name the entries after the page tags without their prefix, so PAGE_DONE_MANUAL becomes Screen.DONE_MANUAL and PAGE_FREQUENCY becomes Screen.FREQUENCY. That makes the conversion easy to check by eye, and it keeps the existing comments that mention PAGE_ names understandable. The order of the entries has no meaning for the records, because neither name nor ordinal is ever sent. I still follow the order of the page methods, so a missing screen is easy to notice.

A test should capture the DTOs handed to Analytics and compare section, page name, product id, milestone and interaction for each public method. The most valuable cases are trackPageEmergencyFund and trackActionTopUp under cards-accounts, one ordinary page and tap under savings, and the four completion taps with their product ids. A case for trackActionChoosePayDayWarningOk should pin PAGE_SELECT_PAY_DATE with ACTION_OK, since that is the mapping most likely to be "corrected" by accident. Plain taps should also be checked to carry neither a milestone nor a product id.

@@ -1,11 +1,11 @@
 /*
  * Turns screen views and taps in the emergency fund flows into analytics records, each public
- * method being a fixed pairing of tags from EmergencyFundAnalyticTags passed to one of five
- * private builders. Page views go through trackPage with the savings section and the general fund
- * product id, except the details page, which uses the cards-accounts section. Taps go through
- * trackInteraction with section, page and interaction only; the fund-saved, done and delete taps
- * add the completion milestone and a specific product id; the top-up tap uses the cards-accounts
- * section. Each builder builds one DTO and sends it straight to the injected Analytics.
+ * method being a fixed pairing of a Screen and tags from EmergencyFundAnalyticTags passed to one
+ * of three private builders. Screen is the one place that states which section a page belongs to:
+ * cards-accounts for the details page, savings for all the others. Page views go through trackPage
+ * and add the general fund product id. Taps go through trackInteraction with section, page and
+ * interaction only; the fund-saved, done and delete taps add the completion milestone and a
+ * specific product id. Each builder builds one DTO and sends it straight to the injected Analytics.
  */
 package com.fenletra.savings.goaltracker.ui.creation.utils
 
@@ -69,27 +69,26 @@
      * trackActionTopUp, which the presenter sends from the same screen.
      */
     fun trackPageEmergencyFund() {
-        trackCardsAccountsPage(PAGE_EMERGENCY_FUND)
-    }
-
-    /**
-     * Recorded in the savings section with PRODUCT_ID_EMERGENCY_FUND, like every page below that
-     * calls trackPage.
+        trackPage(Screen.EMERGENCY_FUND)
+    }
+
+    /**
+     * Recorded in the savings section with PRODUCT_ID_EMERGENCY_FUND, like every page below.
      */
     fun trackPageAmountToSave() {
-        trackPage(PAGE_SELECT_AMOUNT)
+        trackPage(Screen.SELECT_AMOUNT)
     }
 
     fun trackPageAnotherAmountToSave() {
-        trackPage(PAGE_AMOUNT_TO_SAVE_ANOTHER)
+        trackPage(Screen.AMOUNT_TO_SAVE_ANOTHER)
     }
 
     fun trackPageNickName() {
-        trackPage(PAGE_NICKNAME)
+        trackPage(Screen.NICKNAME)
     }
 
     fun trackPageConfirm() {
-        trackPage(PAGE_CONFIRM_FUND)
+        trackPage(Screen.CONFIRM_FUND)
     }
 
     /**
@@ -97,11 +96,11 @@
      * apart only by page name, since both carry PRODUCT_ID_EMERGENCY_FUND_AUTOMATION_DONE.
      */
     fun trackPageDoneAutomated() {
-        trackPage(PAGE_DONE_AUTOMATED)
+        trackPage(Screen.DONE_AUTOMATED)
     }
 
     fun trackPageDoneManual() {
-        trackPage(PAGE_DONE_MANUAL)
+        trackPage(Screen.DONE_MANUAL)
     }
 
     /**
@@ -109,35 +108,35 @@
      * methods.
      */
     fun trackPageStartAutomation() {
-        trackPage(PAGE_START_AUTOMATION)
+        trackPage(Screen.START_AUTOMATION)
     }
 
     fun trackPageSelectAccount() {
-        trackPage(PAGE_SELECT_ACCOUNT)
+        trackPage(Screen.SELECT_ACCOUNT)
     }
 
     fun trackPageSelectFrequency() {
-        trackPage(PAGE_FREQUENCY)
+        trackPage(Screen.FREQUENCY)
     }
 
     fun trackPageSelectPayDay() {
-        trackPage(PAGE_SELECT_PAY_DATE)
+        trackPage(Screen.SELECT_PAY_DATE)
     }
 
     fun trackPagePayDayWarning() {
-        trackPage(PAGE_PAYDAY_WARNING)
+        trackPage(Screen.PAYDAY_WARNING)
     }
 
     fun trackPageSelectDay() {
-        trackPage(PAGE_SELECT_DAY)
+        trackPage(Screen.SELECT_DAY)
     }
 
     fun trackPageConfirmTransfer() {
-        trackPage(PAGE_CONFIRM_TRANSFER)
+        trackPage(Screen.CONFIRM_TRANSFER)
     }
 
     fun trackPageTransferWarning() {
-        trackPage(PAGE_TRANSFER_WARNING)
+        trackPage(Screen.TRANSFER_WARNING)
     }
 
     /**
@@ -145,7 +144,7 @@
      * flow.
      */
     fun trackPageReceipt() {
-        trackPage(PAGE_RECEIPT)
+        trackPage(Screen.RECEIPT)
     }
 
     /**
@@ -153,11 +152,11 @@
      * trackPageDeleteEmergencyFund covers the reasons page.
      */
     fun trackPageConfirmDeleteEmergencyFund() {
-        trackPage(PAGE_CONFIRM_DELETE)
+        trackPage(Screen.CONFIRM_DELETE)
     }
 
     fun trackPageDeleteEmergencyFund() {
-        trackPage(PAGE_DELETE_REASON)
+        trackPage(Screen.DELETE_REASON)
     }
 
     /**
@@ -165,7 +164,7 @@
      * with trackPageEmergencyFund rather than the savings section.
      */
     fun trackActionTopUp() {
-        trackCardsAccountsInteraction(PAGE_EMERGENCY_FUND, ACTION_TOP_UP)
+        trackInteraction(Screen.EMERGENCY_FUND, ACTION_TOP_UP)
     }
 
     /**
@@ -173,15 +172,15 @@
      * each sent as a plain interaction on PAGE_SELECT_AMOUNT with no product id.
      */
     fun trackActionAmountA() {
-        trackInteraction(PAGE_SELECT_AMOUNT, ACTION_SAVE_TEN)
+        trackInteraction(Screen.SELECT_AMOUNT, ACTION_SAVE_TEN)
     }
 
     fun trackActionAmountB() {
-        trackInteraction(PAGE_SELECT_AMOUNT, ACTION_SAVE_FIFTEEN)
+        trackInteraction(Screen.SELECT_AMOUNT, ACTION_SAVE_FIFTEEN)
     }
 
     fun trackActionAmountC() {
-        trackInteraction(PAGE_SELECT_AMOUNT, ACTION_SAVE_TWENTY)
+        trackInteraction(Screen.SELECT_AMOUNT, ACTION_SAVE_TWENTY)
     }
 
     /**
@@ -189,7 +188,7 @@
      * in trackPageAnotherAmountToSave.
      */
     fun trackActionAmountAnother() {
-        trackInteraction(PAGE_SELECT_AMOUNT, ACTION_SAVE_ANOTHER)
+        trackInteraction(Screen.SELECT_AMOUNT, ACTION_SAVE_ANOTHER)
     }
 
     /**
@@ -197,26 +196,26 @@
      * ACTION_DATE_ value.
      */
     fun trackActionAutomateManual() {
-        trackInteraction(PAGE_START_AUTOMATION, ACTION_DATE_MANUAL)
+        trackInteraction(Screen.START_AUTOMATION, ACTION_DATE_MANUAL)
     }
 
     fun trackActionAutomateAlreadyDone() {
-        trackInteraction(PAGE_START_AUTOMATION, ACTION_DATE_ALREADY)
+        trackInteraction(Screen.START_AUTOMATION, ACTION_DATE_ALREADY)
     }
 
     fun trackActionAutomatePayDay() {
-        trackInteraction(PAGE_START_AUTOMATION, ACTION_DATE_PAY_DAY)
+        trackInteraction(Screen.START_AUTOMATION, ACTION_DATE_PAY_DAY)
     }
 
     fun trackActionAutomateAnotherDay() {
-        trackInteraction(PAGE_START_AUTOMATION, ACTION_DATE_ANOTHER_DATE)
+        trackInteraction(Screen.START_AUTOMATION, ACTION_DATE_ANOTHER_DATE)
     }
 
     /**
      * Pay-day and day pickers both send ACTION_NEXT, so the page name is what separates them.
      */
     fun trackActionChoosePayDayDone() {
-        trackInteraction(PAGE_SELECT_PAY_DATE, ACTION_NEXT)
+        trackInteraction(Screen.SELECT_PAY_DATE, ACTION_NEXT)
     }
 
     /**
@@ -224,26 +223,26 @@
      * trackActionChoosePayDayDone and is told apart by ACTION_OK.
      */
     fun trackActionChoosePayDayWarningOk() {
-        trackInteraction(PAGE_SELECT_PAY_DATE, ACTION_OK)
+        trackInteraction(Screen.SELECT_PAY_DATE, ACTION_OK)
     }
 
     fun trackActionChooseDayDone() {
-        trackInteraction(PAGE_SELECT_DAY, ACTION_NEXT)
+        trackInteraction(Screen.SELECT_DAY, ACTION_NEXT)
     }
 
     /**
      * Frequency taps are plain interactions on PAGE_FREQUENCY, one method per value.
      */
     fun trackActionFrequencyWeekly() {
-        trackInteraction(PAGE_FREQUENCY, ACTION_FREQUENCY_WEEKLY)
+        trackInteraction(Screen.FREQUENCY, ACTION_FREQUENCY_WEEKLY)
     }
 
     fun trackActionFrequencyFortnightly() {
-        trackInteraction(PAGE_FREQUENCY, ACTION_FREQUENCY_FORTNIGHTLY)
+        trackInteraction(Screen.FREQUENCY, ACTION_FREQUENCY_FORTNIGHTLY)
     }
 
     fun trackActionFrequencyMonthly() {
-        trackInteraction(PAGE_FREQUENCY, ACTION_FREQUENCY_MONTHLY)
+        trackInteraction(Screen.FREQUENCY, ACTION_FREQUENCY_MONTHLY)
     }
 
     /**
@@ -251,12 +250,12 @@
      * PRODUCT_ID_EMERGENCY_FUND_CREATED to the confirm-page record.
      */
     fun trackActionSaveFund() {
-        trackCompleteSelfServiceInteraction(PAGE_CONFIRM_FUND, ACTION_SAVE_FUND, PRODUCT_ID_EMERGENCY_FUND_CREATED)
+        trackCompleteSelfServiceInteraction(Screen.CONFIRM_FUND, ACTION_SAVE_FUND, PRODUCT_ID_EMERGENCY_FUND_CREATED)
     }
 
     fun trackActionFundDoneAutomated() {
         trackCompleteSelfServiceInteraction(
-            PAGE_DONE_AUTOMATED,
+            Screen.DONE_AUTOMATED,
             ACTION_OK,
             PRODUCT_ID_EMERGENCY_FUND_AUTOMATION_DONE
         )
@@ -267,7 +266,7 @@
      */
     fun trackActionFundDoneManual() {
         trackCompleteSelfServiceInteraction(
-            PAGE_DONE_MANUAL,
+            Screen.DONE_MANUAL,
             ACTION_OK,
             PRODUCT_ID_EMERGENCY_FUND_AUTOMATION_DONE
         )
@@ -279,7 +278,7 @@
      */
     fun trackActionDeleteFund() {
         trackCompleteSelfServiceInteraction(
-            PAGE_CONFIRM_DELETE,
+            Screen.CONFIRM_DELETE,
             ACTION_DELETE_FUND,
             PRODUCT_ID_EMERGENCY_FUND_DELETED
         )
@@ -289,66 +288,54 @@
      * Reason taps are plain interactions on PAGE_DELETE_REASON with no milestone or product id.
      */
     fun trackActionDeleteReasonTooHigh() {
-        trackInteraction(PAGE_DELETE_REASON, ACTION_DELETE_REASON_TOO_HIGH)
+        trackInteraction(Screen.DELETE_REASON, ACTION_DELETE_REASON_TOO_HIGH)
     }
 
     fun trackActionDeleteReasonNotAsExpected() {
-        trackInteraction(PAGE_DELETE_REASON, ACTION_DELETE_REASON_NOT_EXPECTED)
+        trackInteraction(Screen.DELETE_REASON, ACTION_DELETE_REASON_NOT_EXPECTED)
     }
 
     fun trackActionDeleteReasonIrrelevant() {
-        trackInteraction(PAGE_DELETE_REASON, ACTION_DELETE_REASON_IRRELEVANT)
+        trackInteraction(Screen.DELETE_REASON, ACTION_DELETE_REASON_IRRELEVANT)
     }
 
     fun trackActionDeleteReasonOther() {
-        trackInteraction(PAGE_DELETE_REASON, ACTION_DELETE_REASON_OTHER)
-    }
-
-    /**
-     * Page record in the savings section; productId is always the general fund id, so page views
-     * in this class never carry the created, automation or deleted ids.
-     */
-    private fun trackPage(pageName: String) {
+        trackInteraction(Screen.DELETE_REASON, ACTION_DELETE_REASON_OTHER)
+    }
+
+    /**
+     * Page record in the section of the given screen; productId is always the general fund id, so
+     * page views in this class never carry the created, automation or deleted ids.
+     */
+    private fun trackPage(screen: Screen) {
         val trackPageDto = TrackPageDto.Builder()
-            .section(SECTION_EMERGENCY_FUND)
-            .pageName(pageName)
+            .section(screen.section)
+            .pageName(screen.pageName)
             .productId(PRODUCT_ID_EMERGENCY_FUND)
             .build()
         analytics.trackPage(trackPageDto)
     }
 
     /**
-     * Same as trackPage but with SECTION_CARDS_ACCOUNTS; only trackPageEmergencyFund calls it.
-     */
-    private fun trackCardsAccountsPage(pageName: String) {
-        val trackPageDto = TrackPageDto.Builder()
-            .section(SECTION_CARDS_ACCOUNTS)
-            .pageName(pageName)
-            .productId(PRODUCT_ID_EMERGENCY_FUND)
-            .build()
-        analytics.trackPage(trackPageDto)
-    }
-
-    /**
-     * Interaction record in the savings section with no product id or milestone.
-     */
-    private fun trackInteraction(pageName: String, action: String) {
+     * Interaction record in the section of the given screen with no product id or milestone.
+     */
+    private fun trackInteraction(screen: Screen, action: String) {
         val trackInteractionDto = TrackInteractionDto.Builder()
-            .section(SECTION_EMERGENCY_FUND)
-            .pageName(pageName)
+            .section(screen.section)
+            .pageName(screen.pageName)
             .interaction(action)
             .build()
         analytics.trackInteraction(trackInteractionDto)
     }
 
     /**
-     * The milestone is fixed, so every caller marks the same completion milestone and only page,
+     * The milestone is fixed, so every caller marks the same completion milestone and only screen,
      * action and product id vary.
      */
-    private fun trackCompleteSelfServiceInteraction(pageName: String, action: String, productId: String) {
+    private fun trackCompleteSelfServiceInteraction(screen: Screen, action: String, productId: String) {
         val trackInteractionDto = TrackInteractionDto.Builder()
-            .section(SECTION_EMERGENCY_FUND)
-            .pageName(pageName)
+            .section(screen.section)
+            .pageName(screen.pageName)
             .milestone(MILESTONE_COMPLETE_EMERGENCY_FUND)
             .productId(productId)
             .interaction(action)
@@ -357,15 +344,28 @@
     }
 
     /**
-     * Interaction twin of trackCardsAccountsPage, used only by trackActionTopUp; like
-     * trackInteraction it sets no product id.
-     */
-    private fun trackCardsAccountsInteraction(pageName: String, action: String) {
-        val trackInteractionDto = TrackInteractionDto.Builder()
-            .section(SECTION_CARDS_ACCOUNTS)
-            .pageName(pageName)
-            .interaction(action)
-            .build()
-        analytics.trackInteraction(trackInteractionDto)
+     * Every page of the emergency fund flows with the section it is reported under. Views and taps
+     * both read the section from here, so one page cannot be split across two sections. The section
+     * has no default on purpose: a new page has to state where it belongs.
+     */
+    private enum class Screen(val section: String, val pageName: String) {
+        EMERGENCY_FUND(SECTION_CARDS_ACCOUNTS, PAGE_EMERGENCY_FUND),
+        SELECT_AMOUNT(SECTION_EMERGENCY_FUND, PAGE_SELECT_AMOUNT),
+        AMOUNT_TO_SAVE_ANOTHER(SECTION_EMERGENCY_FUND, PAGE_AMOUNT_TO_SAVE_ANOTHER),
+        NICKNAME(SECTION_EMERGENCY_FUND, PAGE_NICKNAME),
+        CONFIRM_FUND(SECTION_EMERGENCY_FUND, PAGE_CONFIRM_FUND),
+        DONE_AUTOMATED(SECTION_EMERGENCY_FUND, PAGE_DONE_AUTOMATED),
+        DONE_MANUAL(SECTION_EMERGENCY_FUND, PAGE_DONE_MANUAL),
+        START_AUTOMATION(SECTION_EMERGENCY_FUND, PAGE_START_AUTOMATION),
+        SELECT_ACCOUNT(SECTION_EMERGENCY_FUND, PAGE_SELECT_ACCOUNT),
+        FREQUENCY(SECTION_EMERGENCY_FUND, PAGE_FREQUENCY),
+        SELECT_PAY_DATE(SECTION_EMERGENCY_FUND, PAGE_SELECT_PAY_DATE),
+        PAYDAY_WARNING(SECTION_EMERGENCY_FUND, PAGE_PAYDAY_WARNING),
+        SELECT_DAY(SECTION_EMERGENCY_FUND, PAGE_SELECT_DAY),
+        CONFIRM_TRANSFER(SECTION_EMERGENCY_FUND, PAGE_CONFIRM_TRANSFER),
+        TRANSFER_WARNING(SECTION_EMERGENCY_FUND, PAGE_TRANSFER_WARNING),
+        RECEIPT(SECTION_EMERGENCY_FUND, PAGE_RECEIPT),
+        CONFIRM_DELETE(SECTION_EMERGENCY_FUND, PAGE_CONFIRM_DELETE),
+        DELETE_REASON(SECTION_EMERGENCY_FUND, PAGE_DELETE_REASON)
     }
 }
